A failure while reading one Office 365 content type ends the whole poll. If one content of Audit.Exchange cannot be fetched or processed, or the service refuses to start the Audit.SharePoint subscription, no later content type is read in that poll. The same failure usually comes back on every poll, so the later types can go unread indefinitely.

Each content type should be read on its own. A problem with one type should affect only that type. The other types should still be read, and every failure in a poll should be reported on the input in one message.

Today `poll` wraps everything in a single try block. It first calls `startSubscriptions`, then loops over the configured content types, and for each type walks window by window through `listAvailableContent` and `fetchContent`. Any exception from any of these steps lands in the one `catch (Exception e)` at the end. That catch logs the error, calls `input.reportError` with "Failed to read the Office 365 audit logs: %s" and leaves the poll. The catch is needed, because an exception escaping a `scheduleWithFixedDelay` task cancels its later runs. But it is also far too coarse.

The effect depends on where the exception is thrown. `startSubscriptions` throws an `IllegalStateException` as soon as one type's `startSubscription` returns null. So a single refused subscription stops the poll before any listing, even for types whose subscriptions are enabled. Inside the type loop, an exception while fetching content or in `processRawMessage` for one type skips every type after it in the configured order.

The checkpoint logic makes this worse rather than better. The failing content's id is never stored, so the next poll starts at the same content and usually fails the same way. A single content that keeps failing therefore starves every later type for as long as it keeps failing.

Take the default list "Audit.AzureActiveDirectory,Audit.Exchange,Audit.SharePoint,Audit.General" and suppose `fetchContent` keeps throwing for one Audit.Exchange content. Today Audit.AzureActiveDirectory is read on each poll. Audit.Exchange stops at that content. Audit.SharePoint and Audit.General are never reached, and the input shows "Failed to read the Office 365 audit logs: " followed by the exception's message, with no hint of which type failed.

Under the new lines, Audit.SharePoint and Audit.General are still read. Audit.Exchange keeps its checkpoint at the last save. The input gets one report, "Failed to read the Office 365 audit logs: Audit.Exchange: " followed by the message.

The fix is to give every content type its own failure boundary. I move the body of the type loop, unchanged in substance, into a method `readContentType`. It reads one type from its checkpoint up to the second at which it began, and `poll` calls it inside a per-type try/catch. That method declares `throws Exception`, because `objectMapper.writeValueAsBytes` throws a checked exception and the listing calls may too. The existing catch-everything reasoning still applies, just one level down.

The stop check inside the content loop used to `return` from `poll`. Now it returns false from `readContentType`, and `poll` breaks out of its loop. The comment about skipping `windowDone` stays true. Failures collected before the stop are still reported rather than silently dropped.

`startSubscriptions` changes in the same spirit. Listing the subscriptions is still all or nothing. If `getSubscriptions` returns null or throws, no type can be judged, so `poll` keeps the old behaviour for that case. It logs "Polling the Office 365 audit logs failed", reports "Failed to read the Office 365 audit logs: %s" with the exception's message exactly as before, and returns with nothing read. Starting a single subscription, by contrast, now only affects its own type.

The method returns the list of types that are ready, meaning enabled already or started now, in configured order. A null answer or a `RuntimeException` from `startSubscription` records that type in a failures map and leaves it out. `RuntimeException` is enough there, since the method never declared a checked exception, so its calls cannot throw one.

Take Audit.SharePoint not enabled with `startSubscription` answering null. Today the report reads "Failed to read the Office 365 audit logs: Office 365 did not start the Audit.SharePoint subscription", and nothing is read. Afterwards the other three types are read, and the report reads "Failed to read the Office 365 audit logs: Audit.SharePoint: Office 365 did not start the subscription". The type is no longer repeated in the reason, because the prefix already names it.

The failures map is a `LinkedHashMap` keyed by content type, so the report lists failures in configured order. It is joined as "type: reason" pairs separated by "; ". A null exception message shows as "null", as the old `%s` formatting would have. If the same type is configured twice, a later failure simply replaces the earlier reason. `input.reportError` is called only when the map is not empty, so a clean poll reports nothing, as today.

I considered keeping the loop inline and using a labelled continue inside a per-type try. But the stop check needs to leave all the way out while the failure path leaves only one type. A method with a boolean result expresses that more plainly than labels across three nested loops.

I also considered scheduling one task per content type. That would let types run truly independently. However, all of them replace the single `checkpoints` field and save it under one input id, so concurrent tasks would race and lose each other's saves. Sequential reading with per-type isolation avoids that.

That shared field is also why isolation is safe as it stands. When one type fails midway, every `after` and `windowDone` it reached has already replaced `checkpoints` and been saved. The next type builds on that value, so its saves carry the failed type's progress along and nothing regresses. The next poll calls `windowStart` for the failed type and resumes from exactly that point, skipping ids already handed on in the window.

Besides the methods, the file's header comment and the class Javadoc both treat a failed or interrupted poll as a whole, so both need rewording. The comments in `poll` about the catch and about `startSubscriptions` ending the poll are replaced along with the code they describe. `LinkedHashMap` is a new import. Launch, stop and the configuration are untouched.

A test should pin down four cases with a fake client. First, when one type's `fetchContent` throws, the following types' records still reach `processRawMessage`, and `reportError` is called once with the type-prefixed text. Second, a null `startSubscription` for one type leaves the others read. Third, a null subscription list still yields the old message with nothing read. Fourth, the failed type's saved checkpoint is unchanged by the failure.

@@ -2,10 +2,12 @@
  * launch turns the settings into a list of content types and an O365Client, loads the stored
  * checkpoints and schedules poll. From then on only poll runs; it replaces the immutable
  * checkpoints value and saves it after each content and after each finished window. Within a poll,
- * subscriptions are checked first, then each content type is read from its checkpoint up to the
- * second at which that type's loop began. A content's id is stored only after all its records are
- * handed on, and a window's end only after all its contents, so an interrupted poll resumes from
- * the last save.
+ * subscriptions are checked first, then each content type whose subscription is enabled or could be
+ * started is read from its checkpoint up to the second at which that type's reading began. A
+ * failure while reading one content type ends only that type's part of the poll; the other types
+ * are still read, and all failures of the poll are reported together at its end. A content's id is
+ * stored only after all its records are handed on, and a window's end only after all its contents,
+ * so an interrupted type resumes from the last save.
  */
 package org.zennoren.enterprise.integrations.office365;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,9 +59,12 @@
  * subscription of every chosen content type that is not enabled, then for each content type lists
  * the content created since its checkpoint, window by window (at most 24 hours each, up to now),
  * hands every audit record of every content to the input as a raw message (the record's JSON) and
- * moves that type's checkpoint, kept through the host under the input's id. A poll that fails is
- * reported on the input and the next one tries again. Stopping shuts the executor down and waits
- * for a running poll to finish the content it is on.
+ * moves that type's checkpoint, kept through the host under the input's id. Content types are
+ * read independently: a type whose subscription cannot be started, or whose listing, fetching or
+ * processing fails, is skipped for the rest of the poll while the remaining types are still read,
+ * and the failures are reported on the input in one message. Only a failure to list the
+ * subscriptions ends the whole poll. The next poll tries every type again. Stopping shuts the
+ * executor down and waits for a running poll to finish the content it is on.
  */
 public class Office365Transport implements Transport {
     private static final Logger LOG = LoggerFactory.getLogger(Office365Transport.class);
@@ -137,68 +143,119 @@
     }
 
     private void poll(MessageInput input, O365Client client, List<O365ContentType> contentTypes) {
+        // Failures are collected per content type, in the order the types were configured, and
+        // reported together once the poll has gone through the types.
+        final Map<O365ContentType, String> failures = new LinkedHashMap<>();
+        final List<O365ContentType> ready;
         try {
-            // This runs on every poll before any listing; if it throws, the catch below ends the
-            // poll with no content read.
-            startSubscriptions(client, contentTypes);
-            for (O365ContentType contentType : contentTypes) {
-                // The API takes times to the second.
-                final DateTime now = DateTime.now(DateTimeZone.UTC).withMillisOfSecond(0);
-                DateTime start = checkpoints.windowStart(contentType, now);
-                while (start.isBefore(now)) {
-                    // Example: a start 30 hours before now gives a window of 24 hours, then one of
-                    // 6 hours ending at now, after which start equals now and the loop ends.
-                    final DateTime end = start.plusHours(MAX_WINDOW_HOURS).isBefore(now) ? start.plusHours(MAX_WINDOW_HOURS) : now;
-                    for (ContentRecord content : client.listAvailableContent(contentType, start, end)) {
-                        // Stop is noticed between contents. Returning here skips windowDone, so
-                        // the window's start and the ids handed on so far stay saved, and the next
-                        // launch reads the same window again while skipping those ids.
-                        if (executor.isShutdown()) {
-                            return;
-                        }
-                        // Ids are kept only for the window in progress, so this skips contents
-                        // that were handed on before an earlier poll of this window stopped or
-                        // failed.
-                        if (checkpoints.handedOn(contentType, content.contentId())) {
-                            continue;
-                        }
-                        for (JsonNode record : client.fetchContent(content.contentId())) {
-                            input.processRawMessage(new RawMessage(objectMapper.writeValueAsBytes(record)));
-                        }
-                        // The id is stored only after every record of the content is handed on. If
-                        // fetching or processing fails midway, the id is not stored and the next
-                        // poll hands on the whole content again.
-                        checkpoints = checkpoints.after(contentType, start, content.contentId());
-                        checkpointService.save(input.getId(), checkpoints);
-                    }
-                    // The next window starts at this end with an empty id set, so ids from this
-                    // window stop counting.
-                    checkpoints = checkpoints.windowDone(contentType, end);
-                    checkpointService.save(input.getId(), checkpoints);
-                    start = end;
-                }
-            }
+            // This runs on every poll before any listing. Only listing the subscriptions can end
+            // the poll here; a type whose subscription cannot be started is left out of ready and
+            // recorded in failures.
+            ready = startSubscriptions(client, contentTypes, failures);
         } catch (Exception e) {
             // Catching every exception keeps the scheduled task alive, because an exception
-            // escaping a scheduleWithFixedDelay task cancels its later runs. The checkpoint stays
-            // at the last save.
+            // escaping a scheduleWithFixedDelay task cancels its later runs. No content is read
+            // and every checkpoint stays at the last save.
             LOG.error("Polling the Office 365 audit logs failed", e);
             input.reportError(String.format(Locale.US, "Failed to read the Office 365 audit logs: %s", e.getMessage()));
-        }
-    }
-
-    private static void startSubscriptions(O365Client client, List<O365ContentType> contentTypes) {
+            return;
+        }
+        for (O365ContentType contentType : ready) {
+            try {
+                if (!readContentType(input, client, contentType)) {
+                    // Stop was noticed; the types not read yet wait for the next launch, and the
+                    // failures gathered so far are still reported below.
+                    break;
+                }
+            } catch (Exception e) {
+                // A failure ends only this type's part of the poll, which also keeps the scheduled
+                // task alive. Its checkpoint stays at the last save, the following types build on
+                // that value, and the next poll tries this type again.
+                LOG.error("Reading the Office 365 {} audit logs failed", contentType.apiString(), e);
+                failures.put(contentType, e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            input.reportError(String.format(Locale.US, "Failed to read the Office 365 audit logs: %s",
+                    failures.entrySet().stream().map(f -> f.getKey().apiString() + ": " + f.getValue())
+                            .collect(Collectors.joining("; "))));
+        }
+    }
+
+    /**
+     * Reads one content type from its checkpoint up to the second at which this call began, window
+     * by window. Returns false if stop was noticed between two contents and true once every window
+     * up to that second is done. An exception leaves this type's checkpoint at the last save.
+     */
+    private boolean readContentType(MessageInput input, O365Client client, O365ContentType contentType) throws Exception {
+        // The API takes times to the second.
+        final DateTime now = DateTime.now(DateTimeZone.UTC).withMillisOfSecond(0);
+        DateTime start = checkpoints.windowStart(contentType, now);
+        while (start.isBefore(now)) {
+            // Example: a start 30 hours before now gives a window of 24 hours, then one of
+            // 6 hours ending at now, after which start equals now and the loop ends.
+            final DateTime end = start.plusHours(MAX_WINDOW_HOURS).isBefore(now) ? start.plusHours(MAX_WINDOW_HOURS) : now;
+            for (ContentRecord content : client.listAvailableContent(contentType, start, end)) {
+                // Stop is noticed between contents. Returning here skips windowDone, so the
+                // window's start and the ids handed on so far stay saved, and the next launch
+                // reads the same window again while skipping those ids.
+                if (executor.isShutdown()) {
+                    return false;
+                }
+                // Ids are kept only for the window in progress, so this skips contents that were
+                // handed on before an earlier poll of this window stopped or failed.
+                if (checkpoints.handedOn(contentType, content.contentId())) {
+                    continue;
+                }
+                for (JsonNode record : client.fetchContent(content.contentId())) {
+                    input.processRawMessage(new RawMessage(objectMapper.writeValueAsBytes(record)));
+                }
+                // The id is stored only after every record of the content is handed on. If
+                // fetching or processing fails midway, the id is not stored and the next poll
+                // hands on the whole content again.
+                checkpoints = checkpoints.after(contentType, start, content.contentId());
+                checkpointService.save(input.getId(), checkpoints);
+            }
+            // The next window starts at this end with an empty id set, so ids from this window
+            // stop counting.
+            checkpoints = checkpoints.windowDone(contentType, end);
+            checkpointService.save(input.getId(), checkpoints);
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given content types whose subscription is enabled or was started now, in the
+     * given order. A type whose start is refused or throws is left out and recorded in failures
+     * with the reason. An exception from listing the subscriptions is passed on to the caller.
+     */
+    private static List<O365ContentType> startSubscriptions(O365Client client, List<O365ContentType> contentTypes,
+                                                            Map<O365ContentType, String> failures) {
         // A null list fails with this message. Only subscriptions whose status is enabled, in any
         // letter case, count, and their content types are compared exactly with apiString.
         final Set<String> enabled = Objects.requireNonNull(client.getSubscriptions(), "Office 365 did not list the subscriptions")
                 .stream().filter(s -> "enabled".equalsIgnoreCase(s.status())).map(Subscription::contentType).collect(Collectors.toSet());
+        final List<O365ContentType> ready = new ArrayList<>();
         for (O365ContentType contentType : contentTypes) {
+            if (enabled.contains(contentType.apiString())) {
+                ready.add(contentType);
+                continue;
+            }
             // A start is tried only for types that are not enabled. A null answer is taken as a
-            // refusal and ends the poll through the caller's catch.
-            if (!enabled.contains(contentType.apiString()) && client.startSubscription(contentType) == null) {
-                throw new IllegalStateException(String.format(Locale.US, "Office 365 did not start the %s subscription", contentType.apiString()));
-            }
-        }
+            // refusal, and a refused or failed start keeps only this type out of the poll.
+            try {
+                if (client.startSubscription(contentType) == null) {
+                    failures.put(contentType, "Office 365 did not start the subscription");
+                } else {
+                    ready.add(contentType);
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Starting the Office 365 {} subscription failed", contentType.apiString(), e);
+                failures.put(contentType, e.getMessage());
+            }
+        }
+        return ready;
     }
 
     @Override
